In the company's candidate list, every row shows the candidate's expected job positions as tags, but tapping a tag does nothing. A recruiter who sees an interesting position therefore cannot use it to narrow the list, and the screen never learns that a tag was tapped.

Let a screen opt in to picking a position by its tag. The picked position should stand out in every row that has it, and tapping it again should clear the choice. The screen must be told of each change, and be able to set or reset the choice itself. Screens that do not opt in must behave as today.

Today showExpectTags builds one TextView per position name, gives it the text colour #626262 and a text size of 12f, and then attaches a click listener with an empty body. The comment above that listener says what follows from this: the tag is clickable, so it takes the tap, and nothing happens. The tag looks like something that can be picked and even consumes the touch, yet the adapter has no way to pass the name on. That is the whole cause of the gap, because the name is already at hand as tagName at the very point where the listener is set.

The need has two halves that belong together. The screen has to hear which name was tapped, since only the screen can decide what to load for it. The list also has to show which name is in force, otherwise a recruiter who scrolls on cannot tell why the rows are what they are. A callback without a mark leaves the second half open, and a mark without a callback is of little use, so I treat them as one feature with one piece of state, selectedTag.

I make the feature opt-in through a second constructor parameter, onTagSelected, which defaults to null. CompanyJobPageFragment creates the adapter with CompanyJobPageAdapter(requireContext()), and that call keeps compiling and keeps its present behaviour, because pickTag returns at once when there is no callback. I also put @JvmOverloads on the constructor, so that the one-argument form survives for any Java code that may construct the adapter. The context and the diff callback still go to the superclass exactly as they do now.

The alternative is to hand the raw tap to the screen and let it keep the choice. Every screen would then have to repeat the toggle, and it would still need some way to tell the adapter which tag to mark. Keeping the choice in the adapter puts the toggle in one place, and the callback then reports a settled state: the chosen name, or null when the tap cleared it. The screen needs no comparison of its own.

The screen also needs to act on the choice without a tap, for example to restore it after recreation or to drop it when filters are reset. For that reason selectedTag is a public property with its own setter. Assigning it refreshes the rows but does not call onTagSelected, which means a screen that assigns it from its own code does not get its own change echoed back. Only pickTag calls the callback, and it does so after the new value is in place.

Names need a little care. Positions are probably typed as comma-separated text, so one candidate may have "Android" where another has " Android" with a leading space. Both the setter and markTag trim before they compare, so these count as the same position. The text on the tag itself stays tagName as it is, because the way tags read is not part of this request. Case is left significant: "java" and "Java" remain two different names, which is the simplest rule to explain.

An empty tag is the other awkward input. Text such as "Java,,Android" yields an empty piece between the two names, and it becomes a tag like any other. Reporting an empty name to the screen would be meaningless, so pickTag ignores a name that is empty after trimming. The setter turns a blank value into null for the same reason. As a result selectedTag is never an empty string, and an empty tag can never match it and appear picked.

Take an adapter created with a callback, and a tap on the tag "Java". Under the present lines the empty listener runs and nothing else happens. Under the new lines selectedTag goes from null to "Java", the rows are refreshed, and the callback receives "Java". Every tag whose trimmed text is "Java" is then drawn in #1E88E5 and bold, while the others keep #626262. A second tap on "Java" sets selectedTag back to null, and the callback receives null. A tap on "Android" instead of that second tap moves the choice straight to "Android".

The refresh has to reach every row, because the same position can occur in many of them, and the row that was tapped is only one. I use notifyDataSetChanged, which the adapter presumably inherits from RecyclerView.Adapter. It rebinds more than the tags, so it costs more than strictly needed, but it avoids the change animation that a ranged notification may trigger. A payload would be more precise, but it depends on how BasePageAdapter forwards payloads, which still has to be checked. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

Recycling adds no risk here, since showExpectTags starts with removeAllViews and the tag views are created afresh. That is also why markTag sets the typeface only for a picked tag: a new TextView already has its default typeface, and assigning one explicitly could alter how unpicked tags look today. It also sets isSelected, so accessibility services can announce the state instead of leaving it to colour and weight alone.

The two text colours become constants in the companion object, next to each other, because they are now a pair that has to be told apart. The comment on the listener must change as well, since "does nothing" is true only without a callback. The file's opening comment gains a mention of the mark, as that is now part of what the tag strip does.

Tests should pin down the contract rather than the styling. With a callback, a tap should report the trimmed name, a second tap should report null, and a tap on an empty tag should report nothing. Without a callback, a tap should leave selectedTag at null. Assigning " Java " should store "Java", assigning a blank string should store null, and neither assignment should reach the callback. One binding test should confirm that only matching tags have isSelected set.

@@ -2,12 +2,14 @@
  * Binds UserIndexData items to rows of a paged list inflated from layout_new_user_item. The diff
  * callback lets BasePageAdapter match rows by user_id and rebind a row only when its item is no
  * longer equal. onBindItem sets visibility in both branches of each check because rows are
- * recycled. It then ends by rebuilding the tag strip through showExpectTags.
+ * recycled. It then ends by rebuilding the tag strip through showExpectTags, which also marks the
+ * tags that match selectedTag.
  */
 package com.ralvinia.quavorio.refactory.model.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,18 @@
 import com.peldavik.base.util.MobileUtil
 import com.peldavik.base.util.StringUtil
 
-class CompanyJobPageAdapter (context: Context) : BasePageAdapter<UserIndexData>(context, diff){
+/**
+ * @param onTagSelected called after a tap on a job position tag changes the choice, with the name
+ * now chosen, or with null when the tap cleared it. Without it, a tap on a tag does nothing.
+ */
+class CompanyJobPageAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onTagSelected: ((String?) -> Unit)? = null
+) : BasePageAdapter<UserIndexData>(context, diff) {
     companion object {
+        private const val TAG_TEXT_COLOR = "#626262"
+        private const val PICKED_TAG_TEXT_COLOR = "#1E88E5"
+
         /**
          * Must exist before any instance does, because it is passed to the superclass constructor.
          */
@@ -44,6 +56,23 @@
             }
         }
     }
+
+    /**
+     * The job position marked in every row that has it, or null when none is chosen. Assigning it
+     * refreshes the rows but does not call onTagSelected, so a screen can restore or reset the
+     * choice itself.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            // A blank name counts as no choice, so an empty tag can never appear picked.
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == name) {
+                return
+            }
+            field = name
+            // Any row may contain the old or the new name, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun getItemLayoutId(): Int {
         return R.layout.layout_new_user_item
@@ -104,6 +133,31 @@
         showExpectTags(binding.llTags, item)
     }
 
+    /**
+     * Picks the tapped name, or clears the choice when that name is already picked.
+     */
+    private fun pickTag(tagName: String) {
+        val listener = onTagSelected ?: return
+        // "Java,,Android" yields an empty tag in the middle, which names nothing to pick.
+        val name = tagName.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        selectedTag = if (name == selectedTag) null else name
+        listener(selectedTag)
+    }
+
+    private fun markTag(view: TextView, tagName: String) {
+        // Spaces around a name are ignored here, as they are in selectedTag.
+        val picked = tagName.trim() == selectedTag
+        view.isSelected = picked
+        view.setTextColor(Color.parseColor(if (picked) PICKED_TAG_TEXT_COLOR else TAG_TEXT_COLOR))
+        // Tag views are never reused, so an unpicked one still has its default typeface.
+        if (picked) {
+            view.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     private fun showExpectTags(llTags: LinearLayout, item: UserIndexData) {
         // Clear tags left from a recycled item before deciding whether to show new ones
         llTags.removeAllViews()
@@ -127,13 +181,13 @@
             view.gravity = Gravity.CENTER_VERTICAL
             val paddingV = MobileUtil.dpToPx(mContext, 5)
             view.setPadding(paddingV, paddingV, paddingV, paddingV)
-            view.setTextColor(Color.parseColor("#626262"))
             view.textSize = 12f
             view.layoutParams = layoutParams
             view.text = tagName
-            // The listener makes the tag clickable, so a tap on a tag is taken by it and does
-            // nothing.
-            view.setOnClickListener { }
+            markTag(view, tagName)
+            // The listener makes the tag clickable, so a tap on a tag is always taken by it, even
+            // when there is no onTagSelected and the tap does nothing.
+            view.setOnClickListener { pickTag(tagName) }
             llTags.addView(view)
         }
     }
